When the tick list request ends with code 4001 (connection timed out or unreachable) or 4002 (IO error), `fetchPageListCall` gives up after a single try. It only writes a log line, so a brief drop in the connection costs the caller the whole list.

The call should recover from such short interruptions by itself, sending the request up to three times with short, growing pauses. Slow timeouts must not pile up: no repeat may start ten seconds or more after the call began. The last result should be handled and returned as today. Every other code, including 504, should still be handled after one request, and cancellation must still stop the call promptly.

`fetchPageListCall` makes one request, turns a thrown exception into an `HttpResult` through `HttpException.build`, and then reacts to `result.code`. For 4002 the reaction is a single `LogUtils.warn`, and for 4001 it is a single `LogUtils.debug` saying that the connection timed out or could not be reached. Nothing in those two branches tries to recover, so the caller receives a failed result even if the network comes back half a second later.

These two codes describe conditions that often pass on a mobile connection, and the operation is a fetch of a tick list, which is probably a pure read on the server. Sending it again should therefore be harmless even when the first request did arrive and only the answer was lost. Both properties are needed before an automatic repeat is reasonable. I would still check that the endpoint has no side effect, because the name of the operation is my only evidence.

I leave 504 out on purpose. Its log text says that the network is down and that there is no cached answer, and a pause of a second or so is unlikely to change that. Success and all the remaining codes also end the loop at once. In particular, code 1 returns after one request with no added delay, so the normal path costs only a clock reading and a comparison.

The repeat has to happen before the `when`, not inside its 4001 and 4002 branches. A repeated request can end with any code, and a new answer obtained inside a branch would need the whole `when` to run again. So I split the work. `requestPageListOnce` holds the existing `runCatching` block, `requestPageListWithRetry` decides whether to send again, and `fetchPageListCall` keeps its name, parameters and return type and reacts once to the final result. Calling `fetchPageListCall` recursively would be shorter, but it would run the reaction at every level.

The decision uses `result.code` and not the exception type. By the time the result exists, `HttpException.build` has already classified the exception, and the `when` works with the same numbers. A second classification by exception class could drift away from the first. The consequence is that a server answer carrying 4001 or 4002 in its body would be repeated as well. That matches how the `when` treats such an answer today, since it does not ask where the code came from.

A limit on the number of requests is not enough by itself. If each request needs a long time to time out, three of them would triple the wait before the caller learns of the failure. I therefore add a window of 10,000 ms measured from the start of the call. A repeat is skipped when the elapsed time plus the coming pause reaches that window. I measure with `System.nanoTime()`, because the wall clock can jump when the device adjusts its time. The window does not cut off a request that is already running, so the total wait can exceed ten seconds by the length of the last request.

Take a request that fails after 20 ms with 4001 and would succeed on the next try. Under the present lines the caller gets the result with code 4001 after those 20 ms. Under the new lines, 20 plus the 500 ms pause is far below 10,000, so the request is sent again and the caller gets the result with code 1. If the second try also fails quickly, the pause doubles to 1000 ms before the third, and a 4001 from the third request is returned and logged as it is now.

Now take requests that each need 10,000 ms to time out. After the first one, 10,000 plus 500 is not below the window, so the loop stops and the caller gets 4001 at the same moment as today. With timeouts of 4000 ms, the second request starts at about 4500 ms. It ends at about 8500 ms, and the third starts at about 9500 ms, just inside the window.

Cancellation needs care, because there is now a wait that did not exist before. The single request already lets cancellation through, as the comment above `runCatching` says. `delay` is called in the loop outside that block, so its `CancellationException` propagates directly and no further request is sent. The debug and error lines inside the single request now appear once per try, and I add one debug line naming the code, the try and the pause. `HttpException.build` also runs once per failed try, so it still has to be checked that it does nothing beyond building the result.

A test should pin down the number of requests for each kind of outcome: one for code 1, 6 or 504, two when 4001 is followed by 1, and three when 4002 persists, with a single reaction at the end. It should also cancel during a pause and assert that no second request follows. The window needs a stubbed request that really takes time, because virtual time in a coroutine test skips `delay` but does not advance `System.nanoTime()`.

@@ -1,6 +1,8 @@
 /*
  * Requests the tick list from the client at index 0 and turns any failure other than cancellation
- * into an HttpResult, so the caller always gets a result back. The code then chooses a reaction:
+ * into an HttpResult, so the caller always gets a result back. Codes 4001 and 4002 stand for a
+ * failed connection, so the request is then repeated a limited number of times and only the last
+ * result counts. The code then chooses a reaction:
  * codes 1 and 6 return at once, and other codes run toast, redirect or logging helpers before the
  * same result is returned. Helpers that touch the UI run on the main dispatcher.
  */
@@ -17,18 +19,29 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
 
-suspend fun fetchPageListCall(
+// Requests sent in total for one call, the first one included.
+private const val PAGE_LIST_MAX_ATTEMPTS = 3
+
+// Pause before the first repeat. It doubles for the next one.
+private const val PAGE_LIST_RETRY_PAUSE_MS = 500L
+
+// Every repeat starts within this time after the call began, so slow timeouts do not pile up.
+private const val PAGE_LIST_RETRY_WINDOW_MS = 10_000L
+
+// Sends the request one time and reports the outcome without reacting to its code.
+private suspend fun requestPageListOnce(
     context: Context,
     trade: TradeFragment,
     params: JSONObject
 ): HttpResult<PageListBean<MXBean>> {
     // Any exception other than cancellation from the client or request becomes an HttpResult via HttpException.build, so a
-    // code is always available below.
-    val result = runCatching {
+    // code is always available to the functions below.
+    return runCatching {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         val api: ApiService = ApiClientFactory
             .getApiByIndex(trade.getMContext(), 0)
@@ -40,6 +53,45 @@
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${throwable.message}")
         }
     }
+}
+
+// True for an IO error and for a connection that timed out or could not be reached. 504 is left
+// out, because without any network a short pause is unlikely to help.
+private fun isConnectionFailure(result: HttpResult<PageListBean<MXBean>>): Boolean =
+    when (result.code) {
+        4001, 4002 -> true
+        else -> false
+    }
+
+// Repeats the request while the connection fails and returns the last result. The pause lies
+// outside runCatching, so cancelling the caller ends the wait as well.
+private suspend fun requestPageListWithRetry(
+    context: Context,
+    trade: TradeFragment,
+    params: JSONObject
+): HttpResult<PageListBean<MXBean>> {
+    val startedAt = System.nanoTime()
+    var pauseMs = PAGE_LIST_RETRY_PAUSE_MS
+    var attempt = 1
+    var result = requestPageListOnce(context, trade, params)
+    while (attempt < PAGE_LIST_MAX_ATTEMPTS && isConnectionFailure(result)) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + pauseMs >= PAGE_LIST_RETRY_WINDOW_MS) break
+        LogUtils.debug("TradeFragment,code=${result.code},attempt=$attempt,retry in ${pauseMs}ms")
+        delay(pauseMs)
+        pauseMs *= 2
+        attempt++
+        result = requestPageListOnce(context, trade, params)
+    }
+    return result
+}
+
+suspend fun fetchPageListCall(
+    context: Context,
+    trade: TradeFragment,
+    params: JSONObject
+): HttpResult<PageListBean<MXBean>> {
+    val result = requestPageListWithRetry(context, trade, params)
     // Every branch except 1 and 6 falls through to the shared return at the end, so the handling
     // never replaces the result.
     when (result.code) {
@@ -62,6 +114,7 @@
             )
         }
         504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+        // 4002 and 4001 arrive here only after requestPageListWithRetry has given up.
         4002 -> LogUtils.warn("IO异常")
         4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         4000 -> {
